An accepted reply to a like or unlike request always flips the row's liked flag and moves its count by one, whatever the request asked for. If two like requests for one row are answered, the second reply undoes the first on screen. Code that creates the callback should be able to say whether it sent a like or an unlike. An accepted reply asking for a state the row already has should then leave flag, count and list item alone and show no message. Failed replies still show their message, and creators that state no direction keep today's behaviour.

LikeCallback gets three things from its creator: the listener, the row index and the row's bean. None of them says whether the request was a like or an unlike. Once a reply passes the success check, the callback toggles the bean's liked state and moves the like count by one, so the direction comes from whatever the bean holds at that moment. That amounts to an assumption that the bean has not changed since the request went out.

The assumption fails when two requests for the same row overlap. Take a bean that is not liked and has 4 likes, and suppose two like requests are sent before either is answered. The first accepted reply turns the flag on and makes the count 5. The second finds the flag on, reads that as an unlike, turns it off and returns the count to 4. Both replies confirmed a like, yet the row ends up not liked. The mirror case is the same: a liked row with 5 likes and two unlike replies goes to 4 and then back to 5.

The missing piece is the direction, and only the creator knows it for certain. I could read the bean's flag in the constructor and infer the direction, but that would silently change the result for every existing creator. It would also be wrong if the server treats each request as a toggle, because two accepted requests would then really cancel out. How the endpoint behaves still has to be checked, so I prefer an optional statement from the creator to a guess made here.

I therefore add a second constructor with a Boolean called requestedLike: TRUE for a like, FALSE for an unlike, null for not stated. The three-argument constructor stays and delegates with null, so code that uses it compiles and behaves as it does now. A plain boolean could not express "not stated", and an enum with three values seems heavy for one package-private class. The listener that sends the requests probably knows the direction already, but it has to pass it before users see any difference.

The comparison belongs after the failure branch and before the loop. A refused reply must still reach its toast, even when the bean already stands where the request wanted it. Past that point, isAlreadyApplied compares the bean's state with the requested one and ends the method if they agree. If they differ, the existing flip can only go the requested way, because there are just two directions. That lets me leave the loop's steps alone rather than thread a new condition through its state strings.

With TRUE passed to both callbacks in the first example, the first reply finds the bean not liked, so the loop runs and gives liked with 5. The second finds it liked already and returns, leaving 5. With null in both, the check answers false each time and the result is 5 and then 4, as today. The flag is compared with TYPE_ON exactly, so any other value counts as not liked.

A redundant reply also shows no success message and does not write the bean to the adapter again. I think that is right, since nothing about the row has changed. One limit remains: the check does not restore the order of replies. If a like and then an unlike are sent from the not-liked state and the unlike's reply comes first, it is ignored and the like's reply then leaves the row liked, whereas plain flipping would end at not liked. Solving that needs request ordering, which is a separate matter for the code that sends them.

A test should pin down two accepted like replies with TRUE on a bean at 4, expecting liked and 5, and two unlike replies with FALSE on a liked bean at 5, expecting not liked and 4. It should run the like pair through the three-argument constructor too, expecting the old 5 and then 4. A refused reply with a matching direction should still produce the failure toast and leave the bean untouched.

@@ -5,6 +5,8 @@
  * successful one runs a loop in which a state string picks each step: flipping the bean's liked
  * flag, moving its like count by one, writing the bean back into the fragment's adapter and
  * showing a message. The bean passed in is the object that is edited and stored back.
+ * The creator may state whether the request was a like or an unlike. A successful reply that asks
+ * for the state the bean already has then skips the loop, so the flag and count are not moved twice.
  */
 package com.dorvetix.zaotu.sskuolie.fragment;
 
@@ -41,7 +43,8 @@
 import okhttp3.Response;
 import okhttp3.internal.http1._u6dfu6e2u6e0u6e5u6e0;
 
-// Toggles the bean's liked state and like count after a reply whose state is ok, then refreshes the adapter item
+// Toggles the bean's liked state and like count after a reply whose state is ok, then refreshes the adapter item;
+// does neither when the creator stated the request's direction and the bean already stands that way
 class LikeCallback extends StringCallback {
     /**
      * Listener that issued the request; its fragment supplies the adapter, the toasts and the
@@ -57,12 +60,39 @@
      * handed back to the adapter.
      */
     final BeanKuolies.Bean bean;
+    /**
+     * Which way the request went: TRUE for a like, FALSE for an unlike. Null when the creator did
+     * not say; every accepted reply is then taken as a change of state.
+     */
+    final Boolean requestedLike;
 
     LikeCallback(KuolieItemChildClickListener outer, int position, BeanKuolies.Bean bean) {
+        this(outer, position, bean, null);
+    }
+
+    /**
+     * Also takes the direction of the request, so that a second reply confirming the same state
+     * does not undo the first one.
+     */
+    LikeCallback(KuolieItemChildClickListener outer, int position, BeanKuolies.Bean bean,
+                 Boolean requestedLike) {
         super();
         this.parent = outer;
         this.position = position;
         this.bean = bean;
+        this.requestedLike = requestedLike;
+    }
+
+    /**
+     * Tells whether the bean already has the state the request asked for. TYPE_ON is compared
+     * exactly, so any other value counts as not liked.
+     */
+    private boolean isAlreadyApplied() {
+        if (requestedLike == null) {
+            return false;
+        }
+        boolean liked = bean.getLiked() == GlobalConfig.StatusNum.TYPE_ON;
+        return liked == requestedLike.booleanValue();
     }
 
     @Override
@@ -104,6 +134,11 @@
             // With no parsed reply or no state object there is no server text to show, so the
             // generic operate_fail string is used instead.
             parent.fragment.toast(base == null || base.getState() == null ? parent.fragment.getString(R.string.operate_fail) : base.getState().getMessage());
+            return;
+        }
+        // The loop below always flips the flag, so it must not run when an earlier reply has
+        // already brought the bean to the requested state.
+        if (isAlreadyApplied()) {
             return;
         }
         // Both start null and must be assigned before the case that changes the count reads them,
